Bluetooth headset handling in the audio controller does not follow the call state. If the headset drops out in the middle of a call, the controller switches the device to normal mode. That abandons audio focus and leaves the call without a proper voice route. Outgoing calls never ask for SCO at all, because only ringing does. And if a call ends before the SCO link comes up, the pending request is never cancelled. A lost headset should keep an active call's audio working on the device. Outgoing calls should get the headset too. No SCO request should outlive the call.

Today the controller reacts to Bluetooth in three places. Ringing calls checkBluetooth, which calls bluetooth.setScoEnabled(true) when BluetoothHelper.isSupported() and the user setting both allow it. The NORMAL branch of handleAction calls stopBluetoothSco, which switches SCO off only while bluetooth.isConnected() is true. onBluetoothDisconnected calls submitAction(null). handleAction turns that null into "com.jalvatra.audio.NORMAL". onBluetoothConnected only logs.

The disconnect path is the worst of the three. It never looks at what the controller is doing. During a call with a headset, applyAudioMode has skipped setting the mode because bluetooth.isConnected() was true. When the headset goes away, the queued null action runs prepareNormalMode. That abandons focus, calls setAudioMode(AudioManager.MODE_NORMAL), unmutes music and schedules ModeResetTask 5000 ms later. The call continues on the SIP side, because nothing tells SipCallsManager anything. The device, though, is now in normal mode with music unmuted. The in-call mode that the configuration asks for was never applied, so the call audio ends up on the wrong route.

The second gap is outgoing calls. SipCallsManager sends ringing, in-call and normal. An outgoing call goes straight to IN_CALL, and the IN_CALL branch only runs applyAudioConfiguration. checkBluetooth is reached only through handleRinging, so a user who enabled Bluetooth in the settings gets the headset for incoming calls but never for outgoing ones.

The third gap follows from stopBluetoothSco's condition. Ringing asks for SCO, but the link comes up asynchronously. If the caller hangs up or the call is rejected before the link is up, NORMAL sees isConnected() as false and does nothing. The request stays pending, and the link may come up after the call has ended.

All three need the same thing. The Bluetooth handling has to know which state the controller last applied and whether the controller itself asked for SCO. currentAction is the obvious candidate, but I do not want to build on it. It is written from outside this class, probably by ActionTask just before handleAction. A null action from the old disconnect path probably overwrites it with null. So I keep a private appliedAction that handleAction sets at its end to the resolved action, with null already turned into NORMAL. I also keep a private scoRequested flag. Both are read and written only on the executor thread: handleAction runs there through ActionTask, and I move the Bluetooth decisions there too. Neither field needs to be volatile. start() resets both before it creates the new executor, so a restart begins from NORMAL with no request of its own.

The Bluetooth listener callbacks probably arrive on another thread, so onBluetoothDisconnected can no longer decide inline. It submits a Runnable through a small submitTask helper that mirrors submitAction's try/catch. Before start or after stop, the submit is rejected and only logged, exactly as submitAction already behaves. I keep submitAction's own message untouched.

On the executor, handleBluetoothDisconnected branches on appliedAction. For IN_CALL it fetches the configuration and calls applyAudioMode, then unmuteVoiceStream. With the headset gone, bluetooth.isConnected() should now be false, so applyAudioMode takes its normal path. That path runs the galaxy hack and sets configuration.resolveAudioMode(). If the helper still reports a connection at that moment, applyAudioMode just logs that it was skipped. Nothing breaks; it only behaves as before for the mode. I deliberately do not call applyAudioConfiguration there. It calls setMicrophoneMute(configuration, false), which would silently undo a mute the user set during the call. It would also mute music and request focus again, both of which were already done when the call started.

For RINGING, the disconnect handler only logs. Ringing set up nothing but the SCO request, and the IN_CALL or NORMAL that follows decides everything else. Dropping to NORMAL mid-ring would abandon focus and schedule a mode reset for no reason.

For everything else the old behaviour stays. The handler calls submitAction(null), so an idle controller still ends up in NORMAL through handleAction, just one queue hop later. scoRequested is not cleared on disconnect. That way the eventual NORMAL still cancels whatever request is outstanding.

For outgoing calls, the IN_CALL branch calls a new ensureBluetoothScoForCall after applyAudioConfiguration. It calls checkBluetooth only when scoRequested is false. An incoming call that already asked while ringing does not call setScoEnabled(true) a second time. An outgoing call asks under the same support and setting checks as ringing. I put it after the configuration because the SCO link comes up asynchronously anyway. applyAudioMode would not see it connected yet in either order. checkBluetooth sets scoRequested to true whenever it actually enables SCO.

stopBluetoothSco now switches SCO off when the helper reports a connection or when scoRequested is true, and then clears the flag. That cancels a request whose link has not come up yet. setScoEnabled(false) on a link that is not connected is probably a harmless stop call inside the helper. That still has to be checked against BluetoothHelper. I keep the isConnected() half of the condition, so a link that came up by other means is still switched off at NORMAL as it is today. onBluetoothConnected stays a log line. With the pending request cancelled at NORMAL, I see no state that needs action on connect.

Three comments become false and need mending. The class header says only ringing may switch on SCO. The comment in checkBluetooth says ringing changes nothing otherwise. The comment in onBluetoothDisconnected describes queuing a null action unconditionally.

Take an example with a Bluetooth-enabled configuration and a connected headset. During a call, appliedAction is IN_CALL. When the headset drops, today's code queues null and ends in MODE_NORMAL, with focus abandoned and a reset scheduled 5000 ms later. The new code calls setAudioMode with configuration.resolveAudioMode(), and before that MODE_IN_CALL if hack 1 applies and the resolved mode differs. It then unmutes the voice stream and schedules no reset. A second example: ringing with the setting enabled and support present calls setScoEnabled(true), and the call is rejected before the link is up. Today NORMAL skips the stop because isConnected() is false. Now scoRequested is true, so setScoEnabled(false) runs and the flag clears. An outgoing IN_CALL with the same setting now calls setScoEnabled(true) once, where today it never does.

A test with a fake helper and audio manager should pin down four things. First, a disconnect while IN_CALL never sets MODE_NORMAL and never abandons focus. Second, a disconnect while idle still reaches NORMAL. Third, ringing followed by IN_CALL enables SCO exactly once. Fourth, ringing followed by NORMAL disables SCO even when isConnected() stays false.

@@ -4,7 +4,9 @@
  * submitAction, and a single-thread executor runs an ActionTask that ends in handleAction, which
  * reads the shared currentAction field. In a call it applies the device's AudioConfiguration from
  * AudioDeviceConfigs. Normal mode restores the streams and schedules ModeResetTask 5 seconds later
- * on the same executor, and ringing may switch on Bluetooth SCO. start must run before actions are
+ * on the same executor. Ringing, or an in-call state reached without ringing, may switch on
+ * Bluetooth SCO, and a Bluetooth disconnect during a call keeps the in-call setup instead of
+ * switching to normal. start must run before actions are
  * submitted, and stop shuts the executor down.
  */
 package com.jalvatra.media.audio;
@@ -50,6 +52,18 @@
      */
     String currentAction;
 
+    /**
+     * The action handleAction applied last, with null already turned into NORMAL. Read and written
+     * only on the executor thread, so Bluetooth events handled there see the state the controller
+     * is actually in.
+     */
+    private String appliedAction = "com.jalvatra.audio.NORMAL";
+
+    /**
+     * Whether this controller asked for SCO and has not switched it off since; executor thread only.
+     */
+    private boolean scoRequested;
+
     public AudioController(final Context context) {
         this.context = context;
 
@@ -62,6 +76,10 @@
 
         // Recreated on every start; stop() shuts it down, so submitAction only works between start
         // and stop. One thread runs the actions in the order they arrive.
+        // Nothing has been handled yet on the new executor, so the controller starts from NORMAL
+        // with no SCO request of its own.
+        appliedAction = "com.jalvatra.audio.NORMAL";
+        scoRequested = false;
         executor = Executors.newSingleThreadScheduledExecutor();
 
         registerReceiver();
@@ -162,6 +180,7 @@
         // branch runs.
         if ("com.jalvatra.audio.IN_CALL".equals(action)) {
             applyAudioConfiguration();
+            ensureBluetoothScoForCall();
         }
 
         if ("com.jalvatra.audio.NORMAL".equals(action)) {
@@ -172,6 +191,9 @@
         if ("com.jalvatra.audio.RINGING".equals(action)) {
             handleRinging();
         }
+
+        // Remembered for Bluetooth events, which are handled on this same thread.
+        appliedAction = action;
     }
 
     private void muteMusicStream(final AudioConfiguration configuration) {
@@ -246,6 +268,16 @@
         }
     }
 
+    private void submitTask(final Runnable task) {
+        try {
+            // Like submitAction, a task offered before start or after stop is rejected and dropped
+            // with a warning.
+            executor.submit(task);
+        } catch (final Exception e) {
+            Logger.warn("AudioController submit task error: " + e);
+        }
+    }
+
     private void registerReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalvatra.audio.RINGING");
@@ -305,7 +337,37 @@
 
     final void onBluetoothDisconnected() {
         Logger.warn("AudioController handle bluetooth disconnected");
-        // Queues a null action; handleAction turns a null currentAction into NORMAL.
+        // What a lost headset means depends on the call state, and that state is only kept on the
+        // executor thread, so the decision is made there.
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                handleBluetoothDisconnected();
+            }
+        });
+    }
+
+    private void handleBluetoothDisconnected() {
+        if ("com.jalvatra.audio.IN_CALL".equals(appliedAction)) {
+            // applyAudioMode left the mode alone while the headset was connected; now that it is
+            // gone the call gets the configured in-call mode on the device instead of NORMAL,
+            // which would abandon focus and leave the call without a voice route. The microphone
+            // is not touched so that a mute set during the call stays.
+            Logger.info("AudioController bluetooth lost during call, applying in-call audio mode");
+            final AudioConfiguration configuration = AudioDeviceConfigs.getConfiguration();
+            applyAudioMode(configuration);
+            unmuteVoiceStream(configuration);
+            return;
+        }
+
+        if ("com.jalvatra.audio.RINGING".equals(appliedAction)) {
+            // Ringing set up nothing but SCO; the action that follows decides the rest.
+            Logger.info("AudioController bluetooth lost while ringing, keeping ringing state");
+            return;
+        }
+
+        // Outside a call the controller falls back to NORMAL as before: a null action is queued
+        // and handleAction turns a null currentAction into NORMAL.
         submitAction(null);
     }
 
@@ -316,16 +378,27 @@
         Logger.debug(String.format("Bluetooth supported:%b enabled:%b", supported, enabled));
 
         // SCO is switched on only when the platform supports Bluetooth and the user setting allows
-        // it; otherwise ringing changes nothing.
+        // it; otherwise ringing and the in-call check change nothing.
         if (supported && enabled) {
             bluetooth.setScoEnabled(true);
-        }
+            scoRequested = true;
+        }
+    }
+
+    private void ensureBluetoothScoForCall() {
+        // An outgoing call reaches IN_CALL without RINGING, so SCO would otherwise never be asked
+        // for; an incoming call has already asked while ringing and is left alone.
+        if (!scoRequested)
+            checkBluetooth();
     }
 
     private void stopBluetoothSco() {
-        // SCO is switched off only while the helper reports a connection.
-        if (bluetooth.isConnected())
+        // SCO is switched off while the helper reports a connection, and also when this controller
+        // asked for it and the link has not come up yet, so a pending request does not outlive
+        // the call.
+        if (bluetooth.isConnected() || scoRequested)
             bluetooth.setScoEnabled(false);
+        scoRequested = false;
     }
 
     private void handleRinging() {
